Code that runs on a background thread often needs a value that can only be read on the main thread, or needs to know whether main-thread work failed. Today the only waiting form, runOnMainThread with wait set, returns nothing. An exception from the work is thrown on the main thread, so the app crashes there while the caller carries on unaware. It also waits with no limit. We want a way to run work on the main thread from any thread and get back its result or its failure in the calling thread, optionally bounded by a time limit.

The application class is the program's single gateway to the main thread. runOnMainThread runs a Runnable directly when the current looper is the main looper. Otherwise it posts it to sMainHandler, and when wait is true it blocks on a CountDownLatch that the posted wrapper counts down in a finally block. runOnMainThreadWithDelay and cancelRunOnMainThread are thin wrappers around postDelayed and removeCallbacks on the same handler.

The waiting path has two gaps. First, a Runnable has no result. A background caller that wants, say, a view's width or a value from the activity has to declare a one-element array or similar holder, write into it from the lambda, wait, then read it back. Second, failures go to the wrong thread. If the runnable throws, the finally block still counts the latch down, the caller's await returns normally, and the exception keeps propagating out of the handler's dispatch on the main thread, where nothing catches it. The caller cannot react, and the app goes down on the main thread instead. For example, a posted runnable that throws IllegalStateException leaves the waiting caller returning as if all went well while the main thread dies with that exception.

There is a third, smaller gap. await() has no limit. If the main thread is busy for a long time, the background thread can do nothing but wait.

I want a call form that takes a Callable and returns its value. It should rethrow, in the calling thread, whatever the callable threw, and it should optionally take a timeout. The JDK already provides the right building block: FutureTask is a Runnable, so it can be posted to sMainHandler as it is. Its run method captures both the result and any exception, and get, with or without a timeout, hands them back to the waiting thread. That avoids a hand-rolled latch plus result and exception holders, which is what the existing runOnMainThread would grow into if I pushed the feature into it.

I am deliberately not changing runOnMainThread itself. Switching its wait path to a FutureTask would silently swallow exceptions that today crash the main thread, and every existing caller, such as the listener callback in the cloud messaging service or the activity launches here, relies on that method behaving as it does. Instead, its doc comment should say plainly that, even with wait, an exception is thrown on the main thread and not to the caller, and it should point to the new call form for results and failures.

The new method is callOnMainThread(Callable<T>), declared to throw Exception, because Callable.call does. An overload callOnMainThread(Callable<T>, long timeoutMillis) does the work, and the one-argument form delegates with a timeout of 0, meaning no limit. On the main thread both forms simply return callable.call(), so exceptions surface naturally and the timeout does not apply. Waiting for the main thread from the main thread would deadlock anyway, and that matches how runOnMainThread runs directly there.

Off the main thread, the callable is wrapped in a FutureTask and posted. Handler.post returns false when the looper is quitting. In that case the task would never run and get would block forever, so I throw an IllegalStateException right away. Then get is called, timed when timeoutMillis is above zero and untimed otherwise.

On ExecutionException I unwrap the cause so callers see their own exception type, not a wrapper. A RuntimeException or checked Exception is thrown as it is, and an Error is rethrown as an Error. Only a cause that is neither, which a Callable cannot really produce, falls back to the ExecutionException itself. That unwrapping lives in a small private helper at the end of the class, next to the cancellation helper, to keep the public method readable.

Interruption and timeout need care. If the caller stops waiting, the work should not run later behind its back when it has not started yet. So on InterruptedException or TimeoutException I remove the posted task from sMainHandler and call cancel(false) on it. cancel(false) does not interrupt a call already running on the main thread, which would be wrong to do to the UI thread. It does mark an unstarted task cancelled, so FutureTask.run becomes a no-op even if the message was already dequeued. Then I rethrow the original exception. For InterruptedException, rethrowing it keeps the interruption visible to the caller, unlike runOnMainThread, which only restores the flag. Because the method already throws Exception, that costs callers nothing extra.

An example with a callable returning 480 from a background thread: today the caller needs a holder and runOnMainThread(r, true), then reads 480 out of the holder. With the new lines, callOnMainThread(() -> 480) returns 480 directly. With a callable that throws IllegalStateException("no view"), today the waiting caller returns normally and the main thread crashes. With the new lines the caller receives that same IllegalStateException with the message "no view", and the main thread continues. With a timeout of 50 and a main thread stalled for longer, the caller gets a TimeoutException after about 50 ms, and the callable never runs afterwards.

The class comment lists what the class offers, so it should mention main-thread calls that return a value. The change needs imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException next to the existing CountDownLatch import. Nothing else in the class changes, and every existing caller keeps its current behaviour.

Tests should pin down several cases. From a background thread, the returned value equals what the callable computed on the main thread, and the callable really ran on the main looper. A thrown runtime exception and a thrown checked exception both arrive unwrapped. An Error arrives as an Error. A timeout throws TimeoutException, and the callable is not executed once the main thread frees up. Interrupting the waiting thread yields InterruptedException. Called on the main thread, the callable runs inline even with a timeout given.

@@ -9,11 +9,17 @@
 
 import com.obvavia.ui.Activity;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * The application state: the main activity and its context, the main thread, unit conversion
- * between dp and pixels, launching other activities and the trace.
+ * The application state: the main activity and its context, the main thread (including calls
+ * there that return a value or a failure to the caller), unit conversion between dp and pixels,
+ * launching other activities and the trace.
  */
 public class Application {
 
@@ -55,7 +61,11 @@
 		return px / sAppContext.getResources().getDisplayMetrics().density;
 	}
 
-	/** Runs now when on the main thread, else posts it; with wait, returns when it has run. */
+	/**
+	 * Runs now when on the main thread, else posts it; with wait, returns when it has run.
+	 * Even with wait, an exception from the runnable is thrown on the main thread, not here;
+	 * use callOnMainThread to get a result or a failure back.
+	 */
 	public static void runOnMainThread(Runnable runnable, boolean wait) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
@@ -80,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * Calls the callable on the main thread and returns its result: now when on the main thread,
+	 * else waits for it without limit. What the callable throws is thrown here, in the caller.
+	 */
+	public static <T> T callOnMainThread(Callable<T> callable) throws Exception {
+		return callOnMainThread(callable, 0);
+	}
+
+	/**
+	 * As callOnMainThread(Callable), but off the main thread waits at most timeoutMillis (0 or less
+	 * waits without limit). When the time is up or the wait is interrupted, the call is cancelled
+	 * if it has not started yet and the TimeoutException or InterruptedException is thrown.
+	 */
+	public static <T> T callOnMainThread(Callable<T> callable, long timeoutMillis) throws Exception {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return callable.call();
+		}
+		FutureTask<T> task = new FutureTask<>(callable);
+		if (!sMainHandler.post(task)) {
+			throw new IllegalStateException("The main thread no longer takes calls");
+		}
+		try {
+			return timeoutMillis > 0 ? task.get(timeoutMillis, TimeUnit.MILLISECONDS) : task.get();
+		} catch (ExecutionException e) {
+			throw causeOf(e);
+		} catch (InterruptedException | TimeoutException e) {
+			cancelCall(task);
+			throw e;
+		}
+	}
+
 	public static void runOnMainThreadWithDelay(Runnable runnable, long delayMillis) {
 		sMainHandler.postDelayed(runnable, delayMillis);
 	}
@@ -101,4 +142,22 @@
 	public static void trace(String message) {
 		android.util.Log.i("trace", message);
 	}
+
+	/** Keeps a posted call from running once its caller has stopped waiting; a running call goes on. */
+	private static void cancelCall(FutureTask<?> task) {
+		sMainHandler.removeCallbacks(task);
+		task.cancel(false);
+	}
+
+	/** The exception the callable threw; an Error is thrown as it is. */
+	private static Exception causeOf(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return e;
+	}
 }
